The group diagram only copes with the groups that exist when its window opens. If a group is added later, the next layout fails with a null pointer; if one is removed, its old links and selection linger. Each layout should follow the project's current groups, and a selection whose group is gone should be forgotten.

The constructor puts one empty set into edges for every group the project has at that moment, and its own comment says layout never adds keys. layout then walks the groups the project has now and calls edges.get(group).clear() on each. Those two lists agree only while nobody changes the groups. MainFrame calls layout on a window it already holds, and ClickHandler calls it after setting the selection, so layout running well after construction is normal.

Take a window opened with groups A and B. If C is added, edges.get(C) is null and the clear call throws a NullPointerException in the opening loop. With the keys rebuilt inside layout, C gets an empty set like A and B. Now take B selected and then removed. Today the loop clears only A, so B keeps its key and its old links, and selected still points at B. Afterwards edges holds only A and selected is null.

I could create a missing set on demand in that loop, which cures the added group but leaves removed ones behind as stale keys. Clearing the whole map and filling it from the current groups handles both, and it makes the constructor's seeding redundant, since the constructor calls layout straight afterwards. Emptying the map does bring one obligation: a selection that is no longer a key has no edge set, and the coloring probably looks it up there. So layout drops such a selection before going further. A null selection also fails the containsKey check and simply stays null.

A caller notices only that the selection can be reset by layout, and the method comment should say so. A node that belongs to no group is a separate question, which I leave as it is; whether removing a group can leave linked nodes behind still has to be checked. A test should add a group after construction and expect layout to finish with a box for it, then select a group, remove it along with its nodes, and expect the selection to be gone after layout while a surviving selection is kept.

@@ -51,11 +51,6 @@
 
 		Strings.prepareWindow(canvas.getWindow());
 
-		// Seeds one empty edge set per group listed at this point, because layout clears and
-		// refills these sets but never adds keys.
-		for (Category5 group : schema.getPageManager().getGroups()) {
-			edges.put(group, new HashSet<Category5>());
-		}
 		layout();
 
 	}
@@ -75,11 +70,19 @@
 
 	/**
 	 * Works in three passes: edges, then boxes, then arrows. Finding edges checks every ordered
-	 * pair of items, so the cost grows with the square of the item count.
+	 * pair of items, so the cost grows with the square of the item count. Follows the project's
+	 * current groups and drops the selection when its group is no longer among them.
 	 */
 	public void layout() {
+		// Rebuilds the keys as well as the sets, because groups can be added or removed while the
+		// window exists.
+		edges.clear();
 		for (Category5 group : schema.getPageManager().getGroups()) {
-			edges.get(group).clear();
+			edges.put(group, new HashSet<Category5>());
+		}
+		// A selected group that is gone has no edge set left to color the boxes by.
+		if (!edges.containsKey(selected)) {
+			selected = null;
 		}
 		for (ModelNode entity : schema.getPageManager().getAllItems()) {
 			Category5 group = groupOf(entity);
